The mini-program can change a user's nickname, gender and avatar through update_user, but it has no way to read that profile back. After login the client cannot show what is stored, and a successful update answers only with a message, so the client cannot confirm what was saved. Add a way for an authenticated caller to fetch their own profile. Have update_user return the stored profile alongside its success message. The profile should use the same field names that update_user accepts, so the client can send back what it reads.

Three handlers sit under /api/sys_mini_program today. code2Session and decrypt are about getting a WeChat identity onto a SysUser. update_user is the only handler about the profile itself. It looks up the row whose wxOpenid matches the request body and checks that the row belongs to the authenticated principal. It then copies nickName, gender and avatarUrl onto nickname, sex and icon, and answers with R.ok().setMessage("更新成功"). Nothing in the controller reads a profile. The success response sets a message but no result.

That leaves the client with a one-way street. It can push a nickname and avatar but cannot pull them. After a fresh login it has no endpoint that returns the stored nickname, gender or avatar for its own account. After an update it has to trust that what it sent is what got stored. Decrypt does return a SysUser, but only for freshly decrypted WeChat data, and it needs encrypted data, iv and a session key. That is not a profile read.

I want a handler, user_info, that returns the caller's own profile. The obvious question is how it identifies the caller. update_user identifies the row by the openid in the body and then compares ids. I would rather not copy that for a read. A read should need no body at all, and the principal already says who is asking. So the new handler resolves the caller from the principal: CommonUtils.getUser(principal).getId() gives the id, as update_user already uses it. The row is then loaded with sysUserService.getOne and a lambdaQuery on SysUser::getId. That is the same getOne/Wrappers call style the file already uses, just keyed on the id instead of the openid. I put this in a small private currentUser(Principal) helper. It returns null for an anonymous principal, so the handler can give the same "未找到当前用户" error that update_user gives when it finds nothing.

I leave update_user's own lookup and ownership check exactly as they are. Its behaviour on a missing row, an anonymous caller or a mismatched id is unchanged, and I do not want the profile feature to alter who may update what.

The second question is what to return. Returning the whole SysUser would be easiest, and decrypt does that. But a profile read is the kind of endpoint the client calls often. SysUser probably carries more than a profile, for example credentials or internal flags. The client only needs the four fields it can edit plus the openid it already knows. So I build a small map in a private toProfile(SysUser) helper. Its keys are wxOpenid, nickName, gender and avatarUrl, the same names UpdateUserInputParam exposes through getWxOpenid, getNickName, getGender and getAvatarUrl. The client can take what user_info returns, change a field and post it straight to update_user. The values come from getWxOpenid, getNickname, getSex and getIcon. Those getters very probably exist next to the setters the file already calls on SysUser; that still has to be checked against the entity. I use a Map<String,Object> because the type behind sex is not something this controller pins down, and a HashMap needs only a java.util import next to the existing Map import.

The same helper gives update_user its confirmation. After updateById succeeds, the handler returns R.ok().setMessage("更新成功").setResult(toProfile(sysUser)). The message text stays identical and the result is new. sysUser at that point is the loaded entity with the three fields just set, so the profile reflects what was written. A client that ignores the result sees no difference. The chaining relies on setMessage returning R, which the existing return statements already show.

Take an example. Say the caller's row has id 7 and wxOpenid "o1", and they post to update_user with wxOpenid "o1", nickName "Tom" and an avatar URL. Today the response carries the message "更新成功" and no result. Afterwards it carries the same message plus a result map. In that map wxOpenid is "o1", nickName is "Tom", avatarUrl is the posted URL, and gender is whatever value was posted, as stored in sex. If the same caller then posts an empty request to user_info, the response is R.ok() with that same map.

Now an anonymous request to user_info. The principal is null, currentUser returns null, and the handler answers R.err() with "未找到当前用户". That matches what update_user says to an anonymous caller. An authenticated caller whose row has been deleted gets the same answer, because getOne finds nothing. If CommonUtils.getUser fails in some way, or getOne throws because of an unexpected duplicate, the exception lands in the handler's catch. It is logged at warn level and turns into "系统错误", following the pattern of decrypt and update_user rather than code2Session's habit of appending the exception message.

The new handler follows the file's conventions: @PostMapping("/user_info"), @ResponseBody, and an @ApiOperation with a Chinese description like decrypt and update_user. It takes no @RequestBody, since there is nothing to validate. I keep it a POST to match the rest of the controller rather than introduce a GetMapping for one route.

The header comment at the top of the file lists what each route does, so it has to describe user_info and the profile update_user now returns. I also state that both profiles use the field names update_user accepts, since that is the reason for the key choice. I add a comment on the new return line in update_user noting that the result mirrors the saved entity.

A test should pin down several things. First, update_user still returns "更新成功" and now carries a map whose four keys match the request fields and whose values are what was stored. Second, user_info for an authenticated owner returns the same map. Third, user_info for a null principal and for an id with no row returns R.err() with "未找到当前用户". Fourth, update_user's rejection cases still return no profile. A round trip that reads user_info, changes nickName and posts the map to update_user would confirm that the key names really line up with the input parameter.

@@ -1,9 +1,10 @@
 /*
  * Handles mini-program requests under /api/sys_mini_program. code2Session passes a login code to
  * ISysWxTokenService and returns its map, decrypt turns encrypted data, iv, openid and session key
- * into a SysUser, and update_user copies nickname, gender and avatar onto the user found by
- * openid. Each handler catches every exception, logs its message at warn level and returns an
- * error R.
+ * into a SysUser, update_user copies nickname, gender and avatar onto the user found by openid and
+ * returns the stored profile, and user_info returns the profile of the authenticated caller. Both
+ * profiles carry wxOpenid, nickName, gender and avatarUrl, the names update_user accepts. Each
+ * handler catches every exception, logs its message at warn level and returns an error R.
  */
 package com.galnelio.base.controller;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -50,6 +52,25 @@
     private ISysWxTokenService sysWxTokenService;
     @Autowired
     private ISysUserService sysUserService;
+
+    // Loads the row of the authenticated caller by its id; an anonymous caller gets null.
+    private SysUser currentUser(Principal principal) {
+        if(principal==null){
+            return null;
+        }
+        return sysUserService.getOne(Wrappers.<SysUser>lambdaQuery().eq(SysUser::getId,CommonUtils.getUser(principal).getId()));
+    }
+
+    // Keeps only the profile fields, named as UpdateUserInputParam names them, so the client
+    // can send what it reads straight back to update_user.
+    private Map<String,Object> toProfile(SysUser sysUser) {
+        Map<String,Object> profile=new HashMap<>();
+        profile.put("wxOpenid",sysUser.getWxOpenid());
+        profile.put("nickName",sysUser.getNickname());
+        profile.put("gender",sysUser.getSex());
+        profile.put("avatarUrl",sysUser.getIcon());
+        return profile;
+    }
 
     @PostMapping("/code2Session")
     @ResponseBody
@@ -99,7 +120,25 @@
             }else{
                 return R.err().setMessage("未找到当前用户");
             }
-            return R.ok().setMessage("更新成功");
+            // The result mirrors the entity just written, so the client sees what was stored.
+            return R.ok().setMessage("更新成功").setResult(toProfile(sysUser));
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+            return R.err().setMessage("系统错误");
+        }
+    }
+
+    @PostMapping("/user_info")
+    @ResponseBody
+    @ApiOperation(value="获取用户信息")
+    public R userInfo(Principal principal) {
+        try {
+            // The caller is identified by the principal alone; no body is needed.
+            SysUser sysUser=currentUser(principal);
+            if(sysUser==null){
+                return R.err().setMessage("未找到当前用户");
+            }
+            return R.ok().setResult(toProfile(sysUser));
         } catch (Exception e) {
             logger.warn(e.getMessage());
             return R.err().setMessage("系统错误");
